The save test for styled text can pass without proving what it claims. It counts pixels in the saved bitmap that match the first pixel of the sh5 texture and wants more than 50. But nothing shows that those pixels come from the shader rather than the background or the plain blue text. If no bitmap is saved, or the empty-text check sets no error, the tests stop with a NullPointerException instead of a clear failure. The empty-text test also never checks that no OK result was returned. The save checks should only pass when the shader really painted the text.

The styled-text test sets "Hello", picks the blue swatch c3, selects font index 13 and applies the sh5 shader. It then saves and reads Act_TextEffect.resultBitmap into r. It decodes the sh5 mipmap, takes the colour of its pixel at (0, 0), walks every pixel of r, counts exact matches and asserts the count is above 50. That threshold is the only evidence that the shader reached the saved image. The count has no baseline, so nothing separates shader pixels from pixels that merely share the colour.

Here is how it goes wrong. Suppose the texture's first pixel is fully transparent, 0x00000000, and the saved bitmap has a transparent background around the glyphs. Then every background pixel matches, and a 200 by 60 bitmap with mostly empty space gives thousands of hits. The test passes even if saving dropped the shader and painted plain blue text. The same happens if that pixel is opaque blue, 0xFF0000FF, because the solid text fill matches it. I cannot know which colour the sh5 resource starts with, and the test should not depend on that luck.

Checking the texture colour directly is one option: assert it is opaque and not blue. That only rules out the two cases I can think of. Any other colour that the background or the antialiased edges happen to share would still slip through. A better baseline is a control save. I will use the same text, the same blue swatch and the same font, but no shader, and count the same texture colour in that bitmap. If the control stays at or under the threshold while the shaded save goes above it, the hits must come from the shader. This needs no assumption about the resource's pixels. It reuses what the file already does: the click helper, the fontSpinner selection, the ivSave click and the result-code check.

So I will add a second test that saves without a shader and asserts the texture count is at most the threshold. The two tests must share the threshold, so the literal 50 becomes a named constant, TEXTURE_HITS, next to the fields. The colour lookup and the counting loop move into two small helpers, textureColour and count, so both tests measure the same thing. The count helper is static and takes the bitmap and the colour. It keeps the same nested loop over height and width with exact equality, so the shaded test measures exactly what it measured before.

The control test should confirm that the paint really has no shader before it saves. Otherwise a default shader would make the comparison meaningless. I will assert that e.getPaint().getShader() is null after choosing colour and font. This probably holds for a freshly set-up activity, because the file's own tab test shows that all panels start hidden, including the shader panel. If the activity ever installs a default shader, this assertion fails loudly, which is what I want. setUp resets resultBitmap to null before each test, so the control test cannot read the shaded test's bitmap by accident.

Both save tests read r straight after the click. If the activity never stores a bitmap, r.getHeight() throws a NullPointerException that says nothing about the cause. I will add assertNotNull with the message "no bitmap was saved" in both before any pixel is read. The count assertion will also carry a message with the number of hits, so a failure shows how far off it was.

The empty-text test has the same kind of problem. It calls e.getError().toString(). If the save click sets no error, that throws instead of failing on the missing message. I will assert that the error is not null first. The test name says the activity stays. It already checks isFinishing and that resultBitmap is null. It never checks that no RESULT_OK was sent back, so an activity that set the result but did not finish would pass. I will add assertNotEquals against Activity.RESULT_OK on shadowOf(a).getResultCode(). assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

With these changes, the transparent-first-pixel case plays out differently. The shaded test still counts thousands of hits and passes. The control test counts the same thousands over the transparent background and fails its check against TEXTURE_HITS. The weakness now shows up instead of hiding. Take instead a texture colour that only appears inside shaded glyphs, say a brownish 0xFF8B5A2B. The shaded save gives well over 50 hits and the control gives 0, so both pass as intended. The no-save case changes from a NullPointerException to the message "no bitmap was saved".

Antialiasing is one edge case. Glyph edges in the control save blend blue with the background, and one of those blends could equal the texture colour on a few pixels. The control allows up to the threshold for that reason, not zero, and it uses the same margin the shaded test already trusts. Both save tests set the font the same way and idle after it, so any font-related differences affect both alike.

The header comment lists what the tests cover, so it has to mention the control save. The setUp comment about resetting resultBitmap stays true and now also protects the control test. No existing assertion is loosened. The threshold is still strictly greater than 50 for the shaded save, and the colour, font and shader checks stay exactly as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of the text-effect editor, run in native graphics mode so painted pixels can
  * be read back. Each test clears the static resultBitmap, starts the activity and idles the
  * looper, and the click helper idles again after every click. The tests cover saving styled text
- * as a bitmap, the error for empty text, the bold and italic toggles, colour spans from partial
- * selections, and which option panels each tab shows.
+ * as a bitmap, with a control save without a shader, the error for empty text, the bold and
+ * italic toggles, colour spans from partial selections, and which option panels each tab shows.
  */
 package independenceday.formal.shirt.photoeditor.TextDemo_New;
 
@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Act_TextEffectTest {
+    // A saved bitmap with more texture-coloured pixels than this was painted with the sh5 shader.
+    private static final int TEXTURE_HITS = 50;
     private Act_TextEffect a;
     private EditText e;
 
@@ -73,21 +75,52 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
         Bitmap r = Act_TextEffect.resultBitmap;
-        // The colour of the sh5 texture's first pixel. More than 50 pixels of that colour in the
-        // saved bitmap show that the shader was painted into it.
-        int texture = BitmapFactory.decodeResource(a.getResources(), R.mipmap.sh5).getPixel(0, 0);
+        assertNotNull("no bitmap was saved", r);
+        // More than TEXTURE_HITS pixels of the sh5 texture colour show that the shader was painted
+        // into the saved bitmap. textWithoutShaderHasNoTexturePixels checks that plain text stays
+        // at or under that count, so the hits cannot come from the background or the blue fill.
+        int hits = count(r, textureColour());
+        assertTrue("only " + hits + " texture pixels", hits > TEXTURE_HITS);
+    }
+
+    @Test
+    public void textWithoutShaderHasNoTexturePixels() {
+        // Same text, colour and font as the styled save, but no shader.
+        e.setText("Hello");
+        click(R.id.la_color, R.id.c3);
+        a.fontSpinner.setSelection(13);
+        idle();
+        assertNull(e.getPaint().getShader());
+
+        click(R.id.ivSave);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Bitmap r = Act_TextEffect.resultBitmap;
+        assertNotNull("no bitmap was saved", r);
+        int hits = count(r, textureColour());
+        assertTrue(hits + " texture pixels without a shader", hits <= TEXTURE_HITS);
+    }
+
+    /** The colour of the sh5 texture's first pixel. */
+    private int textureColour() {
+        return BitmapFactory.decodeResource(a.getResources(), R.mipmap.sh5).getPixel(0, 0);
+    }
+
+    /** Counts the pixels of r that have exactly the colour c. */
+    private static int count(Bitmap r, int c) {
         int hits = 0;
         for (int y = 0; y < r.getHeight(); y++)
             for (int x = 0; x < r.getWidth(); x++)
-                if (r.getPixel(x, y) == texture) hits++;
-        assertTrue(hits > 50);
+                if (r.getPixel(x, y) == c) hits++;
+        return hits;
     }
 
     @Test
     public void emptyTextShowsErrorAndStays() {
         click(R.id.ivSave);
+        assertNotNull("no error was set", e.getError());
         assertEquals("Please Enter Text", e.getError().toString());
         assertFalse(a.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertNull(Act_TextEffect.resultBitmap);
     }
 
